The hour offset in getTimeShiftMillis is worked out by a second switch with thirty cases. Each case sets a number and then repeats the same millisecond expression. The mapping is really two simple ranges: indexes 1 to 12 go back 1 to 12 hours, and 13 to 29 go forward 1 to 17 hours. That is hard to see in the current form and easy to break when someone edits one case. I want that stage to state the rule directly, and to do its arithmetic without relying on int range. Every "time_shift" value must give exactly the same milliseconds as today.

Right now getTimeShiftMillis works in two stages. It reads the "time_shift" preference through getSettings and returns 0 when that is null. It then runs a switch on the string's hashCode, with an equals check in each case, and turns the text "0".."29" into a byte index. Anything else falls to -1. A second switch then turns that index into hours and multiplies by 60 * 60 * 1000.

The second switch is the weak part. It has a case for every index from 1 to 29 plus a default. Every case does the same two things: it assigns a signed hour count to value and returns Long.valueOf(((long) ((value * 60 * 60) * 1000))). The only information in the whole block is a rule that fits on one line. Indexes 1 to 12 become minus the index, 13 to 29 become the index minus 12, and everything else becomes 0. Written out thirty times, a reader cannot check the table without reading every case. A slip in a single case, such as a wrong sign or an off-by-one hour, would not stand out.

The arithmetic has a smaller problem too. The product is computed in int and only widened to long at the end. The existing comment explains that this is fine because 17 * 3,600,000 = 61,200,000 fits in an int. That holds, but the comment has to argue for the code's safety, and the Long.valueOf boxing is unboxed again straight away because the method returns a primitive long. If the hour arithmetic is done in long from the start, the question never comes up.

I am rewriting only the second stage. The first switch could also be replaced, for example by parsing the text as an integer. But that would quietly change which strings are accepted. A parser would likely take forms like "05" or "+5", while the hash-and-equals switch accepts exactly the thirty strings "0".."29" and nothing else. The preference value is stored data, so the set of accepted strings has to stay exactly as it is. The first switch stays untouched, and the byte index keeps the meaning it has today.

In its place I use two range checks on value that produce a long hour count, followed by one multiplication by a millisecond-per-hour constant. The constant is a private static final long built as 60L * 60L * 1000L, so the product is long from the start. I also name the boundaries: 12 as the highest index that shifts backwards, and 29 as the highest index overall. The rule can then be read from the names, without knowing that 12 appears both as a bound and as the amount subtracted for forward shifts. These are private fields, so nothing outside the class sees them and no caller has to change.

The new branches are these. If value is at least 1 and at most MAX_NEGATIVE_SHIFT_INDEX, hours is -value. Otherwise, if value is above MAX_NEGATIVE_SHIFT_INDEX and at most MAX_TIME_SHIFT_INDEX, hours is value - MAX_NEGATIVE_SHIFT_INDEX. Everything else gives 0. The method returns hours * MILLIS_PER_HOUR. The signature stays public long getTimeShiftMillis(), so any caller gets the same type.

Here is one example in both forms. The text "0" hashes to 48 and gets index 12. Today case 12 sets value to -12 and returns -12 * 3,600,000 = -43,200,000. Under the new lines, 12 lies in the first range, hours is -12, and the result is -12 * 3,600,000 = -43,200,000 again. For "20" the index stays 20. Today case 20 sets value to 8 and returns 28,800,000. In the new form, 20 lies in the second range, hours is 20 - 12 = 8, and 8 * 3,600,000 is 28,800,000.

The boundaries need the most care, because that is where a range check is most likely to go wrong. Index 1 comes from "11". Today it gives -1 hour, and the new first range starts at 1 inclusive, so it still gives -1. Index 12 is the top of the first range and must still be negative, which is why the first comparison is <= and the second is strictly >. Index 13, from "13", must give +1 hour, and 13 - 12 is 1. Index 29 must give +17, and the second range includes 29. Index 0, from the text "12", and -1, from any other text such as "30" or "abc", fall outside both ranges and give 0. The old default also gave 0 for both.

There are no negative-zero or sign-extension surprises. value is a byte, and -value promotes to int before it is widened into the long hours variable. The largest magnitude is 17 * 3,600,000 for forward shifts and 12 * 3,600,000 for backward ones, far inside long range. The old code also stayed within int for these values, so the results match bit for bit.

Comments in the first switch talk about "the second switch" and about cases "below", and they would become false. The example at case 48 says the second switch turns index 12 into -12 hours. The note at case 1569 says index 0 "has no case below". The note at case 1570 says the second switch subtracts 12. The method javadoc also describes a first and a second switch. I am rewording all four to talk about the range checks instead, keeping their examples and numbers, since those stay correct. The comment about the int product fitting is dropped, because the product no longer goes through int. The examples for index 12 and for "20" move next to the branches they illustrate.

Nothing else in the class changes. buildDataSourceFactory, which is how the splash screen gets its data source factory, is untouched. The cache, the download directory and the user agent handling are all outside this work. The preference key "time_shift" and the accepted strings stay exactly as they are, so saved settings keep their meaning.

A unit test should check every value the preference can hold. It should run getTimeShiftMillis for each string "0" through "29" and compare against the expected hours times 3,600,000. Those hours are -12 for "0", stepping up to -1 for "11", 0 for "12", and +1 for "13" up to +17 for "29". It should also check that a missing preference, "30", "-1", "05" and an empty string all return 0. That last group matters because it guards the first stage, which could be tempted into lenient parsing later. The test needs PrefsHelper to return chosen values, so it probably runs with an instrumented or mocked context. A table-driven test over all thirty strings fits, because the rule itself is now short enough to be checked against such a table.

A rewrite on top of this one, turning the first switch into something table-driven, would be a separate and riskier step, because it touches how stored text is accepted. I am leaving it out so that this change only restates a fixed mapping whose inputs and outputs are fully known.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Length of one hour of time shift in milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Highest "time_shift" index that means a shift back in time; indexes above it, up to
+     * MAX_TIME_SHIFT_INDEX, mean a shift forward by the index minus this value.
+     */
+    private static final int MAX_NEGATIVE_SHIFT_INDEX = 12;
+    private static final int MAX_TIME_SHIFT_INDEX = 29;
+
+    /**
      * Created by getDownloadCache and kept for the life of the application.
      */
     private Cache downloadCache;
@@ -98,8 +109,8 @@
 
     /**
      * Returns the offset in milliseconds for the "time_shift" preference; a missing or
-     * unrecognised value gives 0. The first switch turns the text into an index, and the second
-     * turns that index into hours.
+     * unrecognised value gives 0. The switch turns the text into an index, and two range checks
+     * turn that index into hours.
      */
     public long getTimeShiftMillis() {
         byte value;
@@ -109,8 +120,8 @@
         }
         // "0".."29" map to an offset of -12..+17 hours, "12" being no shift
         switch (timeShift.hashCode()) {
-            // Example: "0" hashes to 48 and becomes index 12, which the second switch turns into
-            // -12 hours.
+            // Example: "0" hashes to 48 and becomes index 12, which the range checks below turn
+            // into -12 hours.
             case 48:
                 if (timeShift.equals("0")) {
                     value = 12;
@@ -197,15 +208,16 @@
                 value = -1;
                 break;
             case 1569:
-                // "12" becomes index 0, which has no case below and so yields no shift.
+                // "12" becomes index 0, which lies outside both ranges below and so yields no
+                // shift.
                 if (timeShift.equals("12")) {
                     value = 0;
                     break;
                 }
                 value = -1;
                 break;
-            // From "13" upward the index equals the text, and the second switch subtracts 12 to
-            // get positive hours.
+            // From "13" upward the index equals the text, and the range check below subtracts 12
+            // to get positive hours.
             case 1570:
                 if (timeShift.equals("13")) {
                     value = 13;
@@ -329,105 +341,19 @@
                 value = -1;
                 break;
         }
-        // Index 1..12 gives -1..-12 hours and 13..29 gives +1..+17; index 0 and -1 fall to the
-        // default and return 0.
-        switch (value) {
-            case 1:
-                value = -1;
-                // The product is computed in int and widened afterwards. The largest magnitude, 17
-                // * 3,600,000 = 61,200,000, fits in an int.
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 2:
-                value = -2;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 3:
-                value = -3;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 4:
-                value = -4;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 5:
-                value = -5;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 6:
-                value = -6;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 7:
-                value = -7;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 8:
-                value = -8;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 9:
-                value = -9;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 10:
-                value = -10;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 11:
-                value = -11;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
+        // Index 1..12 gives -1..-12 hours and 13..29 gives +1..+17; index 0 (text "12") and -1
+        // (any other text) lie outside both ranges and give 0 ms. The product is computed in long.
+        long hours;
+        if (value >= 1 && value <= MAX_NEGATIVE_SHIFT_INDEX) {
             // Example: index 12 (text "0") gives -12 * 3,600,000 = -43,200,000 ms.
-            case 12:
-                value = -12;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 13:
-                value = 1;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 14:
-                value = 2;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 15:
-                value = 3;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 16:
-                value = 4;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 17:
-                value = 5;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 18:
-                value = 6;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 19:
-                value = 7;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
+            hours = -value;
+        } else if (value > MAX_NEGATIVE_SHIFT_INDEX && value <= MAX_TIME_SHIFT_INDEX) {
             // Example: "20" stays index 20 and becomes +8 hours, 28,800,000 ms.
-            case 20:
-                value = 8;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 21:
-                value = 9;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 22:
-                value = 10;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 23:
-                value = 11;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 24:
-                value = 12;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 25:
-                value = 13;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 26:
-                value = 14;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 27:
-                value = 15;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 28:
-                value = 16;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            case 29:
-                value = 17;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-            // Reached for index 0 (text "12") and -1 (any other text), both giving 0 ms.
-            default:
-                value = 0;
-                return Long.valueOf(((long) ((value * 60 * 60) * 1000)));
-        }
+            hours = value - MAX_NEGATIVE_SHIFT_INDEX;
+        } else {
+            hours = 0;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     @Override
